The news list adapter does not reliably show and open the item that belongs at each position. It only accepts an ArrayList and crashes on construction with any other List. Its count and lookups read a private copy of the list, not the list ArrayAdapter itself changes through add, remove, clear and filtering. Every row reports id 0, and a recycled row that fails to bind keeps the previous item's heading, image and tap target. Each row should reflect the adapter's current list and report its own position as id. A row that cannot be bound should show and open nothing.

The adapter extends ArrayAdapter<NewsItem> and hands the incoming list to the super constructor. It then casts the same list to ArrayList and keeps it in a private field, data. getCount returns data.size() and getItem returns data.get(position). getView reads each row's item through getItem, so everything a row shows is decided by that private field, not by the storage ArrayAdapter manages.

The cast is the first concrete problem. The constructor takes a List<NewsItem>, but the line this.data = (ArrayList<NewsItem>) objects fails with ClassCastException for any other implementation. Take a list built with Arrays.asList(a, b). Its runtime class is the private list class nested in Arrays, not java.util.ArrayList, so the adapter cannot even be created. The comment above the cast already admits this. The parameter type promises more than the body delivers.

The second problem is subtler. ArrayAdapter keeps the list it was given as its own backing list, and its mutation and filtering methods act on that list. When a filter runs, ArrayAdapter moves the full list aside and puts a new filtered list in its place. The private data field still points at the full list. Take three items where a filter keeps only one. ArrayAdapter now holds one item, but the old getCount still answers 3 and getItem(2) still returns the third unfiltered item. The rows then disagree with what the adapter thinks it contains. The fix is to stop keeping a second view of the list at all. getCount and getItem should delegate to the superclass, which reads its current backing list. The field and the cast go away, and java.util.ArrayList is no longer needed as an import.

I keep getCount and getItem as overrides that call super rather than deleting them. They are public, and getView calls getItem, so keeping them explicit makes it clear they are deliberately wired to ArrayAdapter's list. The constructor comment changes to say that lookups go through ArrayAdapter's storage and that any List implementation works.

getItemId currently returns 0 for every position, and its comment says so. ListView passes this id to item click callbacks, so every row looks alike there. I considered returning the item's own id, but selectNews passes item.getId() to putExtra. That call compiles for many types, and I can't be sure the id is a long. ArrayAdapter's own getItemId returns the position, which is honest and unique within the current list. So getItemId delegates to super, and positions 0, 1 and 2 now report ids 0, 1 and 2 instead of 0, 0 and 0. A caller that reads the id in an item click handler would notice this. That is the point of the change, so the task names it.

The third problem is in getView's error handling. Binding runs inside one try block. The catch logs the exception and returns convertView as it is. When convertView is a recycled row, it still carries the heading text, the image and the two click listeners of whatever item it showed last. If binding fails part way, the row becomes a mix of old and new. A failure in getItem leaves everything from the old item. A failure after setText, say in the Picasso call or in setting listeners, shows the new heading while tapping still starts NewsDetailsActivity with the old item's id. The row then opens a different item from the one it names.

To fix that, the catch needs to reach the holder, but today holder is a final local declared inside the try. I move the declaration above the try as a plain ViewHolder initialised to null. Inside the try it is still assigned in both branches, either newly built and set as the tag or read from the tag. Its final modifier was not needed, because the anonymous listeners capture only item, which stays final. In the catch, if holder is not null, a new private method clears the row.

The clearing method sets the heading text to null. It also cancels any pending Picasso request for the image view and sets its drawable to null. Without the cancel, a load started for the previous item could still finish after the reset and paint that item's picture into the blank row. Finally it sets both click listeners to null, so tapping the row does nothing instead of opening the stale item. The method checks each view for null before touching it. A missing view from findViewById is one of the ways binding can fail in the first place, and an exception thrown from inside the catch would escape getView.

I chose to blank the whole row instead of clearing only the parts the failed step would have set. That would mean tracking how far binding got, for little gain. An empty, inert row is clearly wrong at a glance, while a half-updated one looks right and opens the wrong news item. If holder is still null, because inflation or the tag cast failed, there is nothing cached to clear. The behaviour then stays as it is: the exception is logged and convertView is returned. The comment above the catch is rewritten to describe the clearing.

Some things stay exactly as they are. The Picasso call for a successful bind is unchanged, including the fallback of passing null when Utility.isNotNull rejects the URL. So are the heading text, the order of the listeners and selectNews. The constructor signature is unchanged, so the existing call new NewsRowAdapter(mActivity, mContext, ...) compiles and behaves as before whenever it passes an ArrayList. Out-of-range positions still throw from getItem, now from ArrayAdapter's list rather than the private one, and that exception is still caught and logged in getView.

A test should pin down several things. An adapter built from Arrays.asList must construct and report the right count. After a filter narrows the items, getCount and getItem must reflect the narrowed list. getItemId must return the position. For the failure path, the test binds a row to one item, then binds the same convertView to a position that throws, for example an index past the end. The heading should then be empty, the image drawable null, and a performClick on either view should start no activity.

@@ -22,44 +22,43 @@
 import com.lorvavo.util.Utility;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRowAdapter extends ArrayAdapter<NewsItem>{
 
 	private Context context;
 	private Activity activity;
-    private ArrayList<NewsItem> data;
 
     public NewsRowAdapter(Activity activity, Context context, List<NewsItem> objects) {
         super(context, R.layout.row_news_item, objects);
         this.activity = activity;
         this.context = context;
-        // The cast needs objects to be an ArrayList, else a ClassCastException is thrown; getCount
-        // and getItem read this field directly.
-        this.data = (ArrayList<NewsItem>) objects;
+        // ArrayAdapter keeps objects as its own list and every lookup below goes through it, so any
+        // List implementation works and add, remove, clear and filtering stay in step with the rows.
     }
 
     public int getCount() {
-    	return data.size();
+    	return super.getCount();
     }
 
     public NewsItem getItem(int position) {
-        return data.get(position);
+        return super.getItem(position);
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, as ArrayAdapter reports it, so each row gets its own id.
+        return super.getItemId(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+
+    	// Kept outside the try so that a row which fails to bind can be cleared in the catch.
+    	ViewHolder holder = null;
 
     	try {
 
     		LayoutInflater inflater = activity.getLayoutInflater();
 
-    		final ViewHolder holder;
 
     		// A null convertView means no row can be recycled, so a new one is inflated and its
     		// child lookups are cached in a holder stored as its tag.
@@ -106,10 +105,14 @@
 			});
 
     	} catch (Exception e) {
-    		// Any failure while binding is logged, and convertView is still returned even if it
-    		// was not fully bound.
+    		// Any failure while binding is logged. A row that got as far as its holder is cleared,
+    		// so a recycled row does not keep showing or opening the item it held before; the
+    		// convertView is still returned.
     		e.printStackTrace();
     		Logger.e("NewsRowAdapter", "getView() "+e.toString());
+    		if (holder != null) {
+    			clearRow(holder);
+    		}
     	}
 
 		return convertView;
@@ -121,6 +124,20 @@
     	context.startActivity(i);
     }
 
+    private void clearRow(ViewHolder holder) {
+    	// Blank the heading and image and drop the listeners, cancelling any pending load so the
+    	// previous item's image cannot arrive later.
+    	if (holder.tvNewsHeading != null) {
+    		holder.tvNewsHeading.setText(null);
+    		holder.tvNewsHeading.setOnClickListener(null);
+    	}
+    	if (holder.ivNewsImage != null) {
+    		Picasso.with(context).cancelRequest(holder.ivNewsImage);
+    		holder.ivNewsImage.setImageDrawable(null);
+    		holder.ivNewsImage.setOnClickListener(null);
+    	}
+    }
+
     private class ViewHolder {
     	TextView tvNewsHeading;
     	ImageView ivNewsImage;
